Several tests in UIKitTest check many behaviours in one run. The minimize window test goes through show, tap, drag and destroy in sequence, so one early failure hides everything after it, and no step is checked on its own. The grid decoration and view lookup tests have the same problem, and right-to-left layout is checked for only one grid item.

Please make each of these behaviours pass or fail on its own, and check every grid item in right-to-left. Keep all existing checks. Test names may change; production code must not.

The minimize window test is one long story. It builds the window, checks that it is showing, checks its position, taps it, drags it and finally destroys it, all on the same MinimizeWindow and the same FloatView. JUnit stops a test at its first failed assertion, so if params.y is not 100 after show, nothing is learned about the click, the drag or the destroy. The report also carries a single test name that covers four behaviours.

The sequence weakens some checks as well. The drag runs only after a tap, so nothing says that a drag works as the first gesture on a fresh window. The destroy runs only in the middle of a drag, because no ACTION_UP follows the two moves. The final check that view.states.last() is "stop" therefore says nothing about a window that is closed while it sits idle at the edge. It also cannot rule out that "stop" was already recorded before destroy.

The other two tests have smaller versions of the same problem. The grid test checks all five items in left-to-right, then builds a second list in right-to-left and reads only position 1. The lookup test changes the visibility of above halfway through, so its last assertion, the null at (150, 150), is made only while above is hidden.

The straightforward remedy is one test per behaviour, with the shared setup moved into small private helpers. I prefer this to leaving the long tests in place and adding more assertions to them, because that would make the masking worse. I also don't want to copy the setup into every test, because the setConfig arguments and the group measurements would then be repeated and could drift apart.

For the window, a helper called withShownWindow does the existing setup in its existing order: Utils.init and MajlisUIKit.init first, then the FloatView with its 60×60 child, then the window, its configuration and show. It passes the window and the view to a block and destroys the window in a finally clause. The guard on window.isShowing means that a test which has already called destroy does not call it a second time. The cleanup matters because a failing assertion would otherwise leave a window open for the next test.

The click counter becomes a property of the test class. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time without a reset. That is the same property the activity field already relies on. The alternative is to pass a counter object through the block, which adds a parameter to every test for no gain.

The gestures become tap and drag helpers, because more than one test needs them. tap sends a down and an up at (5, 5), 10 ms apart. drag sends a down at (5, 5), a move to (105, 5) at 300 ms and a move to (55, 45) at 350 ms, and it does not lift the finger. These are the coordinates and times the long test already uses, so the expected values carry over. Leaving out the up is deliberate, since the destroy check during a drag depends on the gesture still being open.

Take the drag as an example. Today the click count after it is 1, because the earlier tap has already counted. In its own test the same three events must leave clicks at 0, while x still drops by 50 and y still ends at 140. The old expectation of 1 after a tap and a drag is still worth having, so it gets a short test that calls tap, then drag, and expects 1. Between them, the two tests show that the drag adds nothing, whether or not a tap came before it.

The tap test can also say something the long test only implies, namely that a tap leaves the window where it is. The present code reads x after the tap, so a tap that shifted the window sideways would go unnoticed. The new test reads x before the tap and compares it afterwards, and it expects y to be 100 still. I expect this to hold, since the later drag already ends at 140, which is exactly 40 more than 100.

Destroy is checked twice. On an idle window the recorded hooks are "right" and "start" before the call, so a last entry of "stop" can only come from destroy. The drag case keeps the present order of events, apart from the tap that used to come first. Both cases assert that the window no longer shows. I only look at the last entry and do not fix the full list, because the existing test does not pin down how many hooks a drag records.

For the grid, gridList builds the layout manager and the decoration, and takes the direction as a parameter. In right-to-left, the present test expects position 1 to have [6, 4, 12, 0], the mirror of its left-to-right [12, 4, 6, 0]. By the same rule, position 2 must be [12, 4, 6, 0], position 3 [6, 4, 12, 20] and position 4 [12, 4, 6, 20]. Position 0 fills the row and is symmetric, so it stays at [12, 10, 12, 0]. A decoration that mirrored only the first item of a row would pass today and fail under these checks.

For the lookup, overlapping lays out a 100×100 view and a 50×50 view on top of it in a 200×200 group. With both visible, (10, 10) gives above and (80, 80) gives below. With above hidden, (10, 10) gives below, and once below is hidden too, the same point should give null. That last value is new, but it follows from the rule that invisible children are skipped and from the fact that the group itself is not returned at (150, 150). The outside point is now checked with above visible as well as hidden, so the original condition is still covered.

One thing needs checking when this runs. Utils.init and MajlisUIKit.init are now called once for each window test, where today they are called once in total. Both are probably safe to call again with the application of a new test, but if either keeps the first application it receives, the window tests are where that would show up. I keep both calls inside the helper, next to each other, so there is a single place to adjust.

The comment at the top of the file says that the last test drives the window through all four steps, which stops being true, so it has to describe the six separate window tests instead. The split also changes test names, so anything that selects one of these tests by name needs the new name. No new import is needed, since the annotations, assertions and Android classes involved are already in use here.

@@ -3,9 +3,9 @@
  * test instance. The item-decoration tests lay out a 480×2000 RecyclerView of 50-high rows and
  * read the decoration sizes through its layout manager. Other tests check that the page callback
  * drops repeated selections, that a view lookup by coordinate picks the topmost visible child, and
- * the header, divisions and size of a built nine-patch chunk. The last test drives a
- * MinimizeWindow through show, tap, drag and destroy, with a FloatView recording the order of its
- * state hooks.
+ * the header, divisions and size of a built nine-patch chunk. The last six tests each show a new
+ * MinimizeWindow and check one part of its life, such as the tap or the drag, with a FloatView
+ * recording the order of its state hooks.
  */
 package com.common.support.majlis.uikit
 
@@ -101,18 +101,25 @@
         assertEquals(listOf(8, 5, 8, 30), offsets(rv, 2))
     }
 
-    @Test
-    fun gridDecorationKeepsEqualGapsAcrossSpansAndMirrorsInRtl() {
+    /**
+     * Five grid items with 12 at the sides, 10 at the top, 4 between rows and 20 at the bottom.
+     */
+    private fun gridList(rtl: Boolean = false): RecyclerView {
         // With 4 spans, position 0 fills a row, 1 and 2 share the second row, and 3 and 4 share
         // the third.
-        fun grid() = GridLayoutManager(activity, 4).apply {
+        val grid = GridLayoutManager(activity, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = if (position == 0) 4 else 2
             }
         }
         val decoration = BaseItemDecoration.Builder(DefaultGridItemDecoration::class.java)
             .leftRight(12).top(10).topBottom(4).bottom(20).build()
-        val rv = list(grid(), 5, decoration)
+        return list(grid, 5, decoration, rtl)
+    }
+
+    @Test
+    fun gridDecorationKeepsEqualGapsAcrossSpans() {
+        val rv = gridList()
         // A full-width item gets 12 on both edges and the top value 10.
         assertEquals(listOf(12, 10, 12, 0), offsets(rv, 0))
         // Shared rows split the 12 gap: the outer edge keeps 12 and the inner side gets half, 6,
@@ -122,10 +129,20 @@
         // Both items in the last row get bottom 20.
         assertEquals(listOf(12, 4, 6, 20), offsets(rv, 3))
         assertEquals(listOf(6, 4, 12, 20), offsets(rv, 4))
-
-        val rtl = list(grid(), 5, decoration, rtl = true)
-        // In RTL, position 1 sits on the right, so its 6 and 12 swap sides.
+    }
+
+    @Test
+    fun gridDecorationMirrorsEveryRowInRtl() {
+        val rtl = gridList(rtl = true)
+        // The full-width item has the same value on both sides, so mirroring does not change it.
+        assertEquals(listOf(12, 10, 12, 0), offsets(rtl, 0))
+        // In RTL, positions 1 and 3 sit on the right and 2 and 4 on the left, so the 6 and the 12
+        // of each item swap sides.
         assertEquals(listOf(6, 4, 12, 0), offsets(rtl, 1))
+        assertEquals(listOf(12, 4, 6, 0), offsets(rtl, 2))
+        // The bottom 20 of the last row does not depend on the direction.
+        assertEquals(listOf(6, 4, 12, 20), offsets(rtl, 3))
+        assertEquals(listOf(12, 4, 6, 20), offsets(rtl, 4))
     }
 
     @Test
@@ -141,22 +158,48 @@
         assertEquals(listOf(0, 1, 0), selected)
     }
 
-    @Test
-    fun viewUnderCoordinateIsTheTopVisibleChild() {
+    /**
+     * A 200×200 group, laid out with a 100×100 [below] and a 50×50 [above] in its top left corner.
+     */
+    private fun overlapping(below: View, above: View): FrameLayout {
         val group = FrameLayout(activity)
-        val below = View(activity)
-        val above = View(activity)
         group.addView(below, FrameLayout.LayoutParams(100, 100))
         group.addView(above, FrameLayout.LayoutParams(50, 50))
         group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         group.layout(0, 0, 200, 200)
+        return group
+    }
+
+    @Test
+    fun viewUnderCoordinateIsTheTopChild() {
+        val below = View(activity)
+        val above = View(activity)
+        val group = overlapping(below, above)
         // above is added last, so it is drawn on top. At (10,10), inside both views, it wins.
         assertSame(above, FindViewByCoordinateUtils.getView(group, 10f, 10f))
         assertSame(below, FindViewByCoordinateUtils.getView(group, 80f, 80f))
+    }
+
+    @Test
+    fun viewUnderCoordinateSkipsInvisibleChildren() {
+        val below = View(activity)
+        val above = View(activity)
+        val group = overlapping(below, above)
         above.visibility = View.INVISIBLE
         // An invisible child is skipped, so the view under it is found.
         assertSame(below, FindViewByCoordinateUtils.getView(group, 10f, 10f))
-        // The point is outside both children, so the lookup finds nothing.
+        below.visibility = View.INVISIBLE
+        // With both children hidden, nothing is left to find at the same point.
+        assertNull(FindViewByCoordinateUtils.getView(group, 10f, 10f))
+    }
+
+    @Test
+    fun viewUnderCoordinateIsNullOutsideEveryChild() {
+        val above = View(activity)
+        val group = overlapping(View(activity), above)
+        // The point is outside both children, so the lookup finds nothing, hidden child or not.
+        assertNull(FindViewByCoordinateUtils.getView(group, 150f, 150f))
+        above.visibility = View.INVISIBLE
         assertNull(FindViewByCoordinateUtils.getView(group, 150f, 150f))
     }
 
@@ -200,18 +243,47 @@
         event.recycle()
     }
 
-    @Test
-    fun minimizeWindowShowsAtTheEndSideDragsClicksAndCloses() {
+    /** A down and an up at the same spot, 10 ms apart. */
+    private fun tap(view: View) {
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f, start)
+        touch(view, MotionEvent.ACTION_UP, 5f, 5f, start + 10)
+    }
+
+    /** A down and two moves, to (105,5) and then to (55,45). The finger is not lifted. */
+    private fun drag(view: View) {
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f, start)
+        touch(view, MotionEvent.ACTION_MOVE, 105f, 5f, start + 300)
+        touch(view, MotionEvent.ACTION_MOVE, 55f, 45f, start + 350)
+    }
+
+    /** Clicks reported by the shown window. Each test has its own instance, so it starts at 0. */
+    private var clicks = 0
+
+    /**
+     * Runs [block] on a window that has just been shown, and closes the window afterwards if the
+     * block has not done so, even when an assertion fails.
+     */
+    private fun withShownWindow(block: (window: MinimizeWindow, view: FloatView) -> Unit) {
         // Both are set up before the window is built.
         Utils.init(activity.application, false)
         MajlisUIKit.init(activity.application) { false }
         // The 60×60 child gives the view the width that the x assertion subtracts.
         val view = FloatView(activity).apply { addView(View(activity), FrameLayout.LayoutParams(60, 60)) }
         val window = MinimizeWindow(activity)
-        var clicks = 0
         window.setOnClickListener { clicks++ }
         window.setConfig(view, 10f, 100f, 10f, 100f, 150, CubicBezierInterpolator.DEFAULT)
         window.show()
+        try {
+            block(window, view)
+        } finally {
+            if (window.isShowing) window.destroy()
+        }
+    }
+
+    @Test
+    fun minimizeWindowShowsAtTheEndSide() = withShownWindow { window, view ->
         assertTrue(window.isShowing)
         // Showing the window puts the view at the end side and then starts its animation.
         assertEquals(listOf("right", "start"), view.states)
@@ -220,25 +292,50 @@
         // to the right edge with that margin.
         assertEquals(ScreenUtils.getScreenWidth() - 10 - 60, params.x)
         assertEquals(100, params.y)
-
-        val start = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f, start)
-        // A down and an up at the same spot, 10 ms apart, count as one click.
-        touch(view, MotionEvent.ACTION_UP, 5f, 5f, start + 10)
+    }
+
+    @Test
+    fun minimizeWindowCountsATapAsOneClickAndStaysInPlace() = withShownWindow { window, view ->
+        val x = (window.layoutParams as WindowManager.LayoutParams).x
+        tap(view)
         assertEquals(1, clicks)
-
-        val x = params.x
-        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f, start)
-        touch(view, MotionEvent.ACTION_MOVE, 105f, 5f, start + 300)
-        touch(view, MotionEvent.ACTION_MOVE, 55f, 45f, start + 350)
+        // The tap has no move in it, so the window keeps the position it was shown at.
+        assertEquals(x, (window.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(100, (window.layoutParams as WindowManager.LayoutParams).y)
+    }
+
+    @Test
+    fun minimizeWindowFollowsADragWithoutAClick() = withShownWindow { window, view ->
+        val x = (window.layoutParams as WindowManager.LayoutParams).x
+        drag(view)
         assertTrue(view.states.contains("moving"))
         // The window moves by the step between the two moves: from (105,5) to (55,45), x drops by
         // 50 and y grows from 100 to 140.
         assertEquals(x - 50, (window.layoutParams as WindowManager.LayoutParams).x)
         assertEquals(140, (window.layoutParams as WindowManager.LayoutParams).y)
-        // The drag is not counted as a click, so the count stays at 1.
+        // The drag is not counted as a click, so the count stays at 0.
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun minimizeWindowAddsNoClickForADragAfterATap() = withShownWindow { _, view ->
+        tap(view)
+        drag(view)
+        // Only the tap is counted.
         assertEquals(1, clicks)
-
+    }
+
+    @Test
+    fun minimizeWindowClosesAndStopsWhenIdle() = withShownWindow { window, view ->
+        window.destroy()
+        assertFalse(window.isShowing)
+        // Showing records only right and start, so this stop comes from destroy.
+        assertEquals("stop", view.states.last())
+    }
+
+    @Test
+    fun minimizeWindowClosesAndStopsDuringADrag() = withShownWindow { window, view ->
+        drag(view)
         window.destroy()
         assertFalse(window.isShowing)
         // After destroy, the window is hidden and the last hook called is stop.
